When the soft keyboard opens and the login form already ends above it, the screen still scrolls, pushing the form down and leaving a gap at the top. Layout passes during the scroll animation also make the form jump back before sliding again. The form should scroll only when the keyboard covers it, and smoothly.

The global layout listener works out scrollOffset as the bottom of viewLayout minus the visible height above the keyboard. Its own comment admits that this is negative when the form already ends above the keyboard. The show branch then calls animateScrollTo(0, scrollOffset) with that negative value, so fatherLayout scrolls to a negative Y. That moves the whole form down and opens empty space at the top.

Take a form whose top is at 800, with a height of 400, a root of 2340 and a keyboard of 900. Today the offset is 1200 - 1440 = -240, and the layout animates to -240. With a clamp to zero the offset stays 0, and because getScrollY() is already 0 nothing animates. The comment's own example still works out the same: a top of 1500 gives 1900 - 1440 = 460, which stays 460.

The animations are also fragile. The show branch always starts at 0 and the hide branch always starts at scrollOffset, whatever the actual scroll is. Keyboard resizing usually brings several layout passes, and other views changing size can add more. Any pass that arrives while getScrollY() is between 0 and the target starts a new animation from 0, so the form snaps back and slides again. Starting each animation from fatherLayout.getScrollY() continues from where the layout really is. I prefer that to adding a "running" flag, because it also covers hiding the keyboard mid-animation without more state.

Clamping means 0 now has two meanings: not yet computed, or no scroll needed. When the form fits, the offset is recomputed on each pass while the keyboard shows. That is harmless, because viewLocation stays cached and the result stays 0. The comment above the computation describes the negative case, and the field comment on scrollOffset gives 0 only the "not yet computed" meaning, so both have to be corrected. The hide branch still resets viewLocation and scrollOffset as before. A test should check that a form ending above the keyboard leaves getScrollY() at 0. It should also check that a layout pass during the show animation never sets the scroll back to 0.

@@ -132,8 +132,9 @@
      */
     private int[] viewLocation = null;
     /**
-     * Vertical scroll that moves the bottom of viewLayout to the top of the keyboard; 0 means it
-     * has not been computed for the current keyboard showing.
+     * Vertical scroll that moves the bottom of viewLayout to the top of the keyboard, never below
+     * 0; 0 means either that it has not been computed for the current keyboard showing or that
+     * the form already ends above the keyboard and needs no scroll.
      */
     private int scrollOffset;
 
@@ -699,21 +700,23 @@
                 if (scrollOffset == 0 && keyboardHeight > resolution) {
                     // The bottom of the form minus the visible height. For example, with the top
                     // at 1500, a height of 400, a root of 2340 and a keyboard of 900, the offset
-                    // is 1900-1440=460. The result is negative if the form already ends above the
-                    // keyboard. It is computed only while the offset is still 0.
-                    scrollOffset = viewLocation[1] + viewLayout.getHeight() - (viewHeight - keyboardHeight);
+                    // is 1900-1440=460. If the form already ends above the keyboard the offset
+                    // stays 0, so the layout is never scrolled downwards. It is computed only
+                    // while the offset is still 0.
+                    scrollOffset = Math.max(0, viewLocation[1] + viewLayout.getHeight() - (viewHeight - keyboardHeight));
                 }
 
                 // While the keyboard is shown, the layout animates to the offset unless it is
                 // already there. Once the keyboard hides, it animates back to 0 and both cached
-                // values are reset, so the next showing measures again.
+                // values are reset, so the next showing measures again. Each animation starts
+                // from the current scroll, so a layout pass mid-animation does not jump back.
                 if (keyboardHeight > resolution) {
                     if (fatherLayout.getScrollY() != scrollOffset) {
-                        animateScrollTo(0, scrollOffset);
+                        animateScrollTo(fatherLayout.getScrollY(), scrollOffset);
                     }
                 } else {
                     if (fatherLayout.getScrollY() != 0) {
-                        animateScrollTo(scrollOffset, 0);
+                        animateScrollTo(fatherLayout.getScrollY(), 0);
                     }
                     viewLocation = null;
                     scrollOffset = 0;
